The damped view springs back while the finger is still dragging it. Any positive shift is eased away within a few milliseconds of each scroll event, so the drag is barely felt, and the return is a jerk, not a glide. The shift should hold while a finger is down, shrink with the finger when the user scrolls back, and glide smoothly to zero once the touch ends, larger shifts taking somewhat longer. A new touch should catch a return in progress. Negative shifts keep today's behaviour. STEP and DELAY_MS must stay available, though they need no longer set the pace.

The return of the damped view is driven by settleRunnable. Each run takes STEP off a positive offset, reapplies the margin and posts itself again after DELAY_MS. With the values 30 and 2, that is thirty units roughly every two milliseconds. scheduleSettle starts the chain, and its only conditions are that no chain is pending and that dampingView is set. It never looks at isTouching, so a finger resting on the screen does nothing to hold the return back.

That matters because applyScrollDelta ends by calling scheduleSettle on every scroll change, including those made by a drag. Suppose a drag event leaves offset at 80. The runnable takes it to 50, then 20, then 0, which is three runs and nominally about six milliseconds. Touch events on a typical screen arrive further apart than that, so most of the shift is probably gone before the next one can build on it. The drag and the settle pull against each other, and the settle usually wins.

The second problem is the pace itself. Even the full 600 is gone after twenty runs, nominally forty milliseconds, which is only two or three frames on a common display. Each run also calls applyMargin, so several margin changes can land between two drawn frames and only the last is ever seen. The number of runs is fixed while the time between them depends on how busy the main thread is, so the motion is uneven as well as abrupt.

Raising DELAY_MS or lowering STEP would slow the return, but it would leave it linear, tied to message timing and still fighting the finger. I prefer to compute offset from elapsed time and to run once per frame through postOnAnimation. A late frame then shows the position that belongs to its moment and does not stretch the whole movement. DecelerateInterpolator gives the glide: quick at first and gentle near zero.

A ValueAnimator would also do the job, but settleRunnable, pending and scheduleSettle are all public and other code may lean on them. Keeping the runnable as the one driver leaves those names with the meaning they have now. If someone runs settleRunnable directly with no settle in progress, it asks scheduleSettle for one, so a direct post still leads to a return. STEP and DELAY_MS stay with their values and are marked deprecated, because a constant that no longer has any effect should say so.

For the duration I scale between 120 and 300 milliseconds according to the offset at the start. A single fixed time would make a tiny shift crawl or a large one snap. An offset of 600 gets the full 300 milliseconds. At 150 milliseconds the decelerating curve leaves a quarter of the way to go, so offset is 150, and at 300 it is 0. An offset of 70 gets 141 milliseconds, and after 47 of them it stands at 31. Under the present lines the same 70 goes 40, 10, 0 in three runs.

The clock and the starting offset are taken at the first frame, not when the settle is requested. If the main thread is busy between the two, the animation would otherwise open part of the way through and jump. The cost is one first frame that reapplies the margin already in place, which seems a fair price for a clean start.

Holding the shift under the finger creates a new obligation. At the moment a positive offset in the scroll-back branch is simply left alone, since the settle removes it anyway. Once the settle waits for release, a user who drags one way and then back would see the view stuck at its furthest point. So scrolling back now unwinds a positive offset too: 200 with a deltaY of -50 becomes 150, and a further deltaY of -250 stops it at 0. The present lines leave 200 as it is in that branch.

I limit that unwinding to the time a finger is down. After release the settle owns the positive offset and computes it from its own starting value, so subtracting scroll deltas as well would only be overwritten on the next frame. Shrinking the margin may also make the scroll view correct its own position, and such a correction should not feed into the return. The negative branch keeps its arithmetic and still applies whether or not a finger is down.

The touch handling has to drive both ends. On ACTION_DOWN any running settle is stopped, its callback removed and pending cleared, so the view stays where the finger caught it. On ACTION_UP or ACTION_CANCEL the settle has to be requested explicitly. Until now only a scroll change could start it, and a finger lifted without a fling may produce no further scroll at all, which would leave the view shifted for good.

One edge case becomes more serious than before. If a press is not consumed, the view receives no later events for that gesture, so isTouching would stay true. Today that barely touches the return, because scheduleSettle ignores the flag, but with the new condition it would block every settle until the next complete gesture. I therefore look at the result of super.dispatchTouchEvent and end the touch at once when a press goes unhandled.

scheduleSettle also checks that offset is positive. Today it posts a run even at zero or below, and that run does nothing but clear pending. Skipping it means pending is true only while a return is actually due, which is what its name promises. Code that reads pending may notice that it no longer flips briefly after every scroll, and code that calls scheduleSettle during a touch will find that nothing starts until release. Both follow directly from the wanted behaviour.

Taps and second touches fall out of the same rules. A tap during a return pauses it at, say, 150 and then starts a fresh one from 150, with a duration of 165 milliseconds. Additional fingers arrive as pointer actions, which match none of the handled cases, so the touch lasts until the final lift or a cancel.

A test should pin the hold first: press, scroll so that offset is positive, let time pass, and expect offset unchanged and pending false. It should then lift without scrolling and expect offset to fall frame by frame to exactly 0, with pending cleared at the end. Further cases worth having are a scroll back under the finger that stops at 0, a press during a return that freezes offset, an unconsumed press that does not block a later settle, and a negative offset that release leaves alone.

@@ -1,11 +1,12 @@
 /*
  * This scroll view shifts a chosen view by a top margin as the user scrolls through part of the
- * screen, then eases a positive shift back to zero. On each scroll change, applyScrollDelta calls
- * updateState to find where the damped view's bottom sits on screen. It then changes offset within
- * ±MAX_OFFSET and writes offset / DAMPING_FACTOR as the top margin. dispatchTouchEvent tracks
- * isTouching, so offset grows only while a finger is down. scheduleSettle posts settleRunnable,
- * which lowers a positive offset by STEP every DELAY_MS. setDampingView must be called before
- * scrolling has any effect.
+ * screen, then glides a positive shift back to zero once the touch ends. On each scroll change,
+ * applyScrollDelta calls updateState to find where the damped view's bottom sits on screen. It then
+ * changes offset within ±MAX_OFFSET and writes offset / DAMPING_FACTOR as the top margin.
+ * dispatchTouchEvent tracks isTouching, so offset grows only while a finger is down, and a positive
+ * offset is held until that finger lifts. scheduleSettle then posts settleRunnable, which runs once
+ * per frame and derives offset from the time elapsed since its first frame. A new touch stops a
+ * settle in progress. setDampingView must be called before scrolling has any effect.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.view;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.huawei.pay.ui.util.UiUtil;
 import com.huawei.wallet.customview.mainpageview.view.WalletHomeScrollView;
@@ -36,13 +40,36 @@
     
     /**
      * 阻尼恢复的步进.
-     */
+     *
+     * @deprecated the settle is timed by frames and no longer moves in fixed steps. The value stays
+     * for code that reads it.
+     */
+    @Deprecated
     public static final int STEP = 30;
     
     /**
      * 阻尼恢复的延迟.
-     */
+     *
+     * @deprecated the settle runs once per frame and no longer waits a fixed delay. The value stays
+     * for code that reads it.
+     */
+    @Deprecated
     public static final int DELAY_MS = 2;
+    
+    /**
+     * Duration in milliseconds that a settle from an offset close to zero takes.
+     */
+    private static final int SETTLE_MIN_MS = 120;
+    
+    /**
+     * Duration in milliseconds that a settle from MAX_OFFSET takes.
+     */
+    private static final int SETTLE_MAX_MS = 300;
+    
+    /**
+     * Value of settleStartTime while a settle is posted but has not had its first frame.
+     */
+    private static final long SETTLE_NOT_STARTED = -1L;
     
     /**
      * 阻尼视图.
@@ -90,15 +117,33 @@
         @Override
         public void run()
         {
+            // Run directly, with no settle in progress, this only asks for one.
+            if (!pending)
+            {
+                scheduleSettle();
+                return;
+            }
+            
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (settleStartTime == SETTLE_NOT_STARTED)
+            {
+                // The clock starts at the first frame, so a busy main thread before it does not
+                // make the view jump.
+                settleStartTime = now;
+                settleStartOffset = offset;
+            }
+            
             // Only a positive offset decays. A negative offset stays until scrolling back brings
-            // it up to zero, and pending is cleared once the loop stops.
+            // it up to zero.
             if (offset > 0)
             {
-                // Example: an offset of 70 becomes 40, then 10, then 0 over three runs, and each
-                // run reapplies the margin.
-                offset = Math.max(offset - STEP, 0);
+                offset = settledOffset(now - settleStartTime);
                 applyMargin();
-                postDelayed(settleRunnable, DELAY_MS);
+            }
+            
+            if (offset > 0)
+            {
+                postOnAnimation(this);
             }
             else
             {
@@ -111,6 +156,21 @@
      * 用户是否正在触摸
      */
     public boolean isTouching;
+    
+    /**
+     * Shapes the settle: fast at first, gentle near zero.
+     */
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
+    
+    /**
+     * Animation time of the first frame of the current settle, or SETTLE_NOT_STARTED.
+     */
+    private long settleStartTime = SETTLE_NOT_STARTED;
+    
+    /**
+     * The offset at the first frame of the current settle.
+     */
+    private int settleStartOffset;
     
     public DampingScrollview(Context context)
     {
@@ -155,18 +215,25 @@
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                isTouching = true;
+                beginTouch();
                 break;
-            // Both a lift and a cancel end the touch, so offset stops growing after either one.
+            // Both a lift and a cancel end the touch, so offset stops growing and starts to settle
+            // after either one.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                isTouching = false;
+                endTouch();
                 break;
             
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // A press that nothing consumes is followed by no lift or cancel, so it ends here.
+            endTouch();
+        }
+        return handled;
     }
     
     @Override
@@ -188,12 +255,44 @@
     public final void scheduleSettle()
     {
         // pending prevents a second settleRunnable chain from being posted while one is already
-        // running.
-        if (!pending && dampingView != null)
+        // running. While a finger is down the offset is held, and endTouch asks again.
+        if (!pending && !isTouching && offset > 0 && dampingView != null)
         {
             pending = true;
-            postDelayed(settleRunnable, DELAY_MS);
-        }
+            settleStartTime = SETTLE_NOT_STARTED;
+            postOnAnimation(settleRunnable);
+        }
+    }
+    
+    private void beginTouch()
+    {
+        isTouching = true;
+        // The finger catches the view where it is. The next settle starts from that offset.
+        removeCallbacks(settleRunnable);
+        pending = false;
+    }
+    
+    private void endTouch()
+    {
+        isTouching = false;
+        // A lift without a fling may cause no further scroll change, so the settle starts here.
+        scheduleSettle();
+    }
+    
+    /**
+     * Returns the offset that belongs to the given time, in milliseconds, since the first frame.
+     */
+    private int settledOffset(long elapsed)
+    {
+        // Example: a start of 600, the largest offset, takes 300 ms, and a start of 70 takes 141.
+        int duration = SETTLE_MIN_MS + (SETTLE_MAX_MS - SETTLE_MIN_MS) * settleStartOffset / MAX_OFFSET;
+        if (elapsed >= duration)
+        {
+            return 0;
+        }
+        // Example: halfway through, a start of 600 has come down to 150.
+        float progress = settleInterpolator.getInterpolation((float) elapsed / duration);
+        return Math.round(settleStartOffset * (1 - progress));
     }
     
     public final void applyScrollDelta(int deltaY)
@@ -233,9 +332,19 @@
             }
             else
             {
-                // Scrolling back only unwinds a negative offset. Example: -40 with a deltaY of -30
-                // becomes -10, and with a deltaY of -60 it stops at 0.
-                if (offset < 0)
+                // Scrolling back unwinds the offset towards zero. A positive one follows only the
+                // finger, because after the touch the settle brings it back. Example: 200 with a
+                // deltaY of -50 becomes 150, and with a deltaY of -250 it stops at 0.
+                if (offset > 0)
+                {
+                    if (isTouching)
+                    {
+                        offset = Math.max(0, offset + deltaY);
+                    }
+                }
+                // A negative one unwinds with or without a finger. Example: -40 with a deltaY of
+                // -30 becomes -10, and with a deltaY of -60 it stops at 0.
+                else if (offset < 0)
                 {
                     offset -= deltaY;
                     offset = Math.min(0, offset);
@@ -245,7 +354,8 @@
             applyMargin();
         }
         // Runs whether or not the view is in range, so a positive offset is eased back even when
-        // this event left it unchanged.
+        // this event left it unchanged. During a touch it does nothing, and the lift starts the
+        // settle instead.
         scheduleSettle();
     }
 
